A test can't decide what happens when the app opens a file picker. Every picker that isn't for creating a document gets the one file named by -Dpick, or is cancelled without it, and a create-document picker can never be cancelled. So one test can't import two different files, pick several at once, or back out of an export.

Let a test say, picker by picker, which files are picked or that it is cancelled, and fail if such an answer can't fit or is never needed. Pickers opened by a long press should be answered too. Tests that say nothing keep today's answers.

The screen answers a picker by itself. `answerPicker` peeks at the next activity started for a result, takes it off Robolectric's queue, chooses a file and dispatches the result. The choice depends on three things only: whether the intent's action is `ACTION_CREATE_DOCUMENT`, the title such an intent suggests, and what the system property `pick` holds. The test that caused the picker to open has no say in it.

That is fine for a single scripted run, where somebody passes -Dpick on the command line. It is awkward in a test class, because the property belongs to the whole process. Suppose `pick` is a.json and a test opens two `ACTION_OPEN_DOCUMENT` pickers in turn: both get a.json. To give the second one b.json the test would have to set the property between taps and restore it afterwards, which leaks into other tests if it forgets.

The create-document branch is stricter still. With a suggested title of notes.json it always yields target/picked/notes.json, so the result is always `RESULT_OK`. The cancelled export, a path any user can take, is out of reach whatever the property says. Unless it is a cancel, the result is also always a single file in the intent's data, so a picker that asks for several files can only be cancelled or answered as if one had been chosen.

I want the test to state the answer before the action that opens the picker. `pickNext(file, more...)` and `cancelNextPicker()` each add one entry to a queue, and each picker takes the entry at the front. An empty list of files stands for a cancel, so one type covers both cases. The distinction that matters is between an empty list and no entry at all: `removeFirstOrNull` gives null only when nothing is queued, and only then does the usual answer apply.

An extra parameter on `tap` is the obvious alternative, but `tapAt` and the long press would need the same parameter, and a tap that opens no picker would carry an argument with no meaning. A lambda that maps an intent to a file is more flexible than needed, and it makes the common case of "this file, then that one" keep its own counter. A queue reads in the order a person acts.

The old choice moves into `usualAnswer` with its rules intact: the suggested name under target/picked for a new document, or "document" when the intent has no title, and otherwise the `pick` property, with blank treated as absent. Both kinds of answer then become absolute files in one place, and the parent folder is made for any create-document answer. A test that writes its export to a folder of its own therefore needs no setup.

Take the two examples again. With `pickNext(File("a.json"))` and `pickNext(File("b.json"))` queued, and both files present, the first open-document picker gets a.json and the second b.json, whatever `pick` says. With `cancelNextPicker()` queued, the notes.json export gets `RESULT_CANCELED` and a null intent, and `picked` becomes null, where today it gets `RESULT_OK` and the path under target/picked. With nothing queued, both cases come out as they do now, including the printed line, since joining a single file prints just its path.

Several files need a different result shape. Android's document picker returns a single choice in the intent's data and a multiple choice in its clip data, so `resultData` does the same: one file keeps today's `setData` form, and two or more go into a `ClipData`. How the app reads a multiple result is its own business; its result contract probably looks at the clip data, and a test of a multi-file import would confirm that.

An answer that no person could give should fail at the picker, not deep inside the app. `checkAnswer` refuses more than one file unless the intent sets `EXTRA_ALLOW_MULTIPLE`, and refuses it for a new document in any case. It wants a folder for `ACTION_OPEN_DOCUMENT_TREE`, an existing file for other open pickers, and anything but a folder for a create-document picker, where the target may well not exist yet. I apply these checks to queued answers only. A wrong -Dpick path is passed on today, and tightening that would change runs that have nothing to do with this.

A queue brings one new hazard: an entry nobody takes. If a button no longer opens its picker, a test that queued a cancel and then asserts that nothing changed would pass for the wrong reason. So `showContent` calls `checkAnswersUsed` after the block and fails with the leftover answers in the message. It runs only when the block returns normally, so a real failure inside the block is never replaced by this one. On the widget there is no activity and `answerPicker` returns at once, so an answer queued there ends in the same failure, which is right.

The long press needs attention as well. `longPress` settles and stops there, so a picker it opens stays pending, and the next tap answers it instead of whatever that tap itself opened. With queued answers that would be confusing, since the entry would go to a picker from an earlier action, or be reported as unused. Calling `answerPicker` after the long press removes the mismatch. When no request is pending the call returns early, so ordinary long presses behave as before.

Compatibility is simple because the new members stand beside the old ones. `tap`, `longPress` and the type parameter of `Screen` keep their shape, so the `Screen<MainActivity>` extension for writing a new note and the runner that holds a `Screen<*>` block both compile unchanged. `picked` stays a settable nullable file. When several files are picked it holds the first, and its comment now says so. `checkAnswersUsed` is internal, because a top-level function in the same module has to call it but tests have no reason to.

One limit remains: any started activity with a request code of zero or more counts as a picker, as it does now. If the app starts something else for a result, it takes the next queued answer. The file checks may catch some of those cases, and the printed line names the action, so the cause is easy to find. I don't want a list of known picker actions here, because it would quietly leave requests unanswered that are answered today.

Tests should pin the order of two queued files, a cancelled create-document picker that leaves `picked` null, and the fallback once the queue is empty. They should also cover two files arriving as clip data with one staying in the data, two files refused by a single-file picker, a missing file refused by an open picker, and a leftover answer failing at the end of the block. A long press that opens a picker deserves one case too, checking that the answer arrives before the next action.

@@ -1,5 +1,6 @@
 package host
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -87,7 +88,10 @@
         MainLooperIdling.last = System.currentTimeMillis()
         registerIdlingResource(MainLooperIdling)
         setContent(content)
-        Screen(this, activity).apply { settle() }.block()
+        val screen = Screen(this, activity).apply { settle() }
+        screen.block()
+        // Reached only when the block returned, so it never hides a failure of the block.
+        screen.checkAnswersUsed()
     }
 
 /**
@@ -199,28 +203,44 @@
         answerPicker()
     }
 
-    /** The file the last picker was answered with. */
+    /** The file the last picker was answered with (the first, where several were picked); null when it was cancelled. */
     var picked: File? = null
 
-    /**
-     * Answers a picker the tap started, as a person would pick: a create-document picker gets a new file of the
-     * suggested name under target/picked, any other picker the file of -Dpick (cancelled without it).
+    /** The answers set for the coming pickers, the next one first: the files to pick, or none to cancel. */
+    private val answers = ArrayDeque<List<File>>()
+
+    /**
+     * Sets the answer to a coming picker: [file] is picked, together with [more] where the picker allows several. For
+     * a create-document picker [file] is where the document goes. Each call answers one picker, in the order of the
+     * calls (cancelNextPicker's among them); the pickers after those get the usual answer. The test fails when a
+     * picker cannot take its answer, or when an answer is left over at the end.
+     */
+    fun pickNext(file: File, vararg more: File) {
+        answers.add(listOf(file, *more))
+    }
+
+    /** Sets the answer to a coming picker, as pickNext does: it is cancelled, a create-document picker too. */
+    fun cancelNextPicker() {
+        answers.add(emptyList())
+    }
+
+    /**
+     * Answers a picker the tap or long press started, as a person would pick: with the answer the test set for it
+     * (pickNext, cancelNextPicker), else with the usual one.
      */
     private fun answerPicker() {
         val activity = shown ?: return
         val request = shadowOf(activity).peekNextStartedActivityForResult()?.takeIf { it.requestCode >= 0 } ?: return
         shadowOf(activity).nextStartedActivityForResult
-        val file = if (request.intent.action == Intent.ACTION_CREATE_DOCUMENT) {
-            File("target/picked", request.intent.getStringExtra(Intent.EXTRA_TITLE) ?: "document").absoluteFile
-                .also { it.parentFile?.mkdirs() }
-        } else {
-            System.getProperty("pick")?.takeIf { it.isNotBlank() }?.let { File(it).absoluteFile }
-        }
-        picked = file
-        println("== picker ${request.intent.action}: " + (file ?: "cancelled"))
+        val picker = request.intent
+        val files = (answers.removeFirstOrNull()?.also { checkAnswer(picker, it) } ?: usualAnswer(picker))
+            .map { it.absoluteFile }
+        if (picker.action == Intent.ACTION_CREATE_DOCUMENT) files.forEach { it.parentFile?.mkdirs() }
+        picked = files.firstOrNull()
+        println("== picker ${picker.action}: " + files.joinToString().ifEmpty { "cancelled" })
         val before = work()
-        c.g_2.dispatchResult(request.requestCode, if (file != null) android.app.Activity.RESULT_OK else android.app.Activity.RESULT_CANCELED,
-            file?.let { Intent().setData(Uri.fromFile(it)) })
+        c.g_2.dispatchResult(request.requestCode, if (files.isNotEmpty()) android.app.Activity.RESULT_OK else android.app.Activity.RESULT_CANCELED,
+            resultData(files))
         waitFor { (work() - before).isEmpty() }
         settle()
     }
@@ -230,6 +250,47 @@
         store.keys().flatMap { store[it]!!.viewModelScope.coroutineContext.job.children.filter { job -> job.isActive } }.toSet()
     }
 
+    /**
+     * The answer to a picker the test set none for: a create-document picker gets a new file of the suggested name
+     * under target/picked, any other picker the file of -Dpick (cancelled without it).
+     */
+    private fun usualAnswer(picker: Intent): List<File> =
+        if (picker.action == Intent.ACTION_CREATE_DOCUMENT) {
+            listOf(File("target/picked", picker.getStringExtra(Intent.EXTRA_TITLE) ?: "document"))
+        } else {
+            listOfNotNull(System.getProperty("pick")?.takeIf { it.isNotBlank() }?.let { File(it) })
+        }
+
+    /** Fails when a person could not give the picker this answer: too many files, or one it would not offer. */
+    private fun checkAnswer(picker: Intent, files: List<File>) {
+        val several = picker.action != Intent.ACTION_CREATE_DOCUMENT &&
+            picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+        check(files.size <= 1 || several) { "picker ${picker.action} takes one file, not ${files.joinToString()}" }
+        files.forEach { file ->
+            when (picker.action) {
+                Intent.ACTION_CREATE_DOCUMENT -> check(!file.isDirectory) { "cannot create a document at the folder $file" }
+                Intent.ACTION_OPEN_DOCUMENT_TREE -> check(file.isDirectory) { "no folder to pick at $file" }
+                else -> check(file.isFile) { "no file to pick at $file" }
+            }
+        }
+    }
+
+    /** The picker's result as Android gives it: one file as the intent's data, several as its clip data. */
+    private fun resultData(files: List<File>): Intent? {
+        val uris = files.map { Uri.fromFile(it) }
+        if (uris.size <= 1) return uris.firstOrNull()?.let { Intent().setData(it) }
+        val clip = ClipData.newRawUri(null, uris[0])
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        return Intent().apply { clipData = clip }
+    }
+
+    /** Fails when an answer was set for a picker that never came. */
+    internal fun checkAnswersUsed() {
+        check(answers.isEmpty()) {
+            "no picker came for: " + answers.joinToString("; ") { it.joinToString().ifEmpty { "cancel" } }
+        }
+    }
+
     /** Taps the point (x, y) of the screen in pixels, as the PNG shows it, on the topmost window (a sheet or dialog). */
     fun tapAt(x: Float, y: Float) {
         ui.onAllNodes(isRoot()).let { it[it.fetchSemanticsNodes().size - 1] }.performTouchInput { click(Offset(x, y)) }
@@ -240,6 +301,7 @@
     fun longPress(label: String) {
         node(label).performTouchInput { longClick() }
         settle()
+        answerPicker()
     }
 
     /** Types into the focused text field, or the first one on screen. */
